FactoryPool decides in two separate places whether an object is Poolable and then flips its pool state, once on acquire and once on return, so the two copies can drift apart. Acquire also buries that step under nested miss handling and verbose logging. Make the class state each rule once and read plainly in both directions, with no change in behaviour for callers.

FactoryPool has two entry points that mirror each other. In acquire, an object that is an instance of Poolable gets getPoolState().b(false); in a(instance), the same check and the same cast lead to getPoolState().b(true). Only the variable name and the boolean differ. The rule "Poolable objects have their state flipped whenever they cross the pool boundary" is therefore written out twice, and anyone who adjusts one side has to remember the other. Acquire is harder to scan as well, because the miss branch holds the factory call, a comment and a nested logging check before the method gets to the state step.

I want one private static helper that takes the object and the flag, and a second private method that creates an object on a miss and does the verbose logging. Acquire then becomes three steps: ask the store, create if it gives null, mark as in use. The return path becomes mark, reset, hand over. Having FactoryPool accept only Poolable types would remove the instanceof altogether, but the class is declared for any T and its runtime check exists precisely because T may not be Poolable, so that would narrow a public type. A helper keeps the signatures as they are.

The helper can take Object, since it needs nothing from T. That also makes it plain that the unchecked suppressions on both methods serve no purpose: Poolable is not generic, so casting to it after instanceof is an ordinary checked cast, and neither method has any other cast. I drop them so that they cannot hide a real warning later.

Take a store that gives null and a factory that creates a Poolable object p. Today acquire calls factory.create(), logs the class if verbose logging is on for "FactoryPools", calls p.getPoolState().b(false) and returns p; afterwards the same calls happen in the same order, through the two helpers. For a(p), both forms call b(true), then resetter.reset(p), then return whatever pool.a(p) returns. With a plain ArrayList the instanceof is false in both forms, so no state is touched. If a factory returned null with verbose logging off, instanceof would be false for it and acquire would still return null; with logging on, result.getClass() would still throw as it does now.

The order on return is the part I have to protect: the flag must be set before the resetter runs, and the resetter before the store is asked. A test should pin that sequence with a recording resetter and store, including a store that returns false. It should also check that acquire calls b(false) both for a reused object and for a newly created one, and that the factory is called only when the store gives null. Both helpers are private, so nothing outside the class can come to depend on them.

@@ -43,35 +43,40 @@
       this.resetter = resetter;
     }
 
-    @SuppressWarnings("unchecked")
     @Override
     public T acquire() {
       T result = pool.acquire();
       if (result == null) {
-        result = factory.create();
-        // The class of each new object is logged only when verbose logging is enabled for the
-        // "FactoryPools" tag.
-        if (Log.isLoggable("FactoryPools", Log.VERBOSE)) {
-          Log.v("FactoryPools", "Created new " + result.getClass());
-        }
+        result = createInstance();
       }
-      if (result instanceof Poolable) {
-        ((Poolable) result).getPoolState().b(false);
-      }
-
+      markPoolState(result, false);
       return result;
     }
 
-    @SuppressWarnings("unchecked")
     @Override
     public boolean a(T instance) {
-      if (instance instanceof Poolable) {
-        ((Poolable) instance).getPoolState().b(true);
-      }
+      markPoolState(instance, true);
       // The resetter runs before the store's a call, and its boolean result is returned unchanged;
       // the instance is reset even if the store returns false.
       resetter.reset(instance);
       return pool.a(instance);
+    }
+
+    private T createInstance() {
+      T result = factory.create();
+      // The class of each new object is logged only when verbose logging is enabled for the
+      // "FactoryPools" tag.
+      if (Log.isLoggable("FactoryPools", Log.VERBOSE)) {
+        Log.v("FactoryPools", "Created new " + result.getClass());
+      }
+      return result;
+    }
+
+    /** Passes the flag to the pool state of Poolable objects; all other objects are left alone. */
+    private static void markPoolState(Object instance, boolean returned) {
+      if (instance instanceof Poolable) {
+        ((Poolable) instance).getPoolState().b(returned);
+      }
     }
   }
 
